The step list always shows every step the same way, so a screen cannot show which step the user is on. Callers should be able to mark one step as current, with the other steps dimmed, and clear that mark again. Until a step is marked, rows should look exactly as they do today.

The adapter keeps only the context and the list of step strings. `onBindViewHolder` sets the step number, the description and the connector line's visibility, and nothing else. No state records a current step, so every row looks the same. A screen that walks the user through how to earn a reward cannot show progress without building its own list. The bottom sheet creates the adapter with just the context and the steps, and that has to keep working unchanged.

I want one optional piece of state: the highlighted position. It defaults to `RecyclerView.NO_POSITION`, which means nothing is highlighted and every row keeps full opacity, as it does now. A public setter changes it. When a step is highlighted, the other rows are dimmed by setting the alpha of `itemView`. The number and description colours stay as the layout defines them, so I depend on no colour resources. I could call `notifyItemChanged` on only the old and new positions. That is not enough when the first highlight is set, though, because every other row has to dim at that moment. So when the value really changes, the setter calls `notifyDataSetChanged`. The list is short, so this costs little.

Holders get recycled, so alpha has to be set on every bind, not only when dimming. The same reasoning already explains the `lineImg` visibility reset. A position outside `0..getItemCount()-1` would dim every row, so the setter treats it as clearing the highlight. Setting the same value twice returns early without notifying. The constructor and `getItemCount` keep their behaviour. A null list gives a count of zero, so any position passed then clears the highlight.

Take three steps. Today rows 0, 1 and 2 all draw at alpha 1. After `setHighlightedStep(1)`, rows 0 and 2 draw at 0.5 and row 1 at 1. `setHighlightedStep(5)` or `setHighlightedStep(RecyclerView.NO_POSITION)` brings all three back to 1. A test should pin down those alphas, the default with no call, and a recycled holder going back to full opacity.

@@ -26,10 +26,24 @@
 public class KnowMoreAdapter extends RecyclerView.Adapter<KnowMoreAdapter.KnowMoreViewHolder> {
     Activity context;
     List<String> knowMorestepsList;
+    // Position of the step shown as current, or NO_POSITION when no step is highlighted.
+    int highlightedStep = RecyclerView.NO_POSITION;
 
     public KnowMoreAdapter(Activity context, List<String> knowMorestepsList) {
         this.context = context;
         this.knowMorestepsList = knowMorestepsList;
+    }
+
+    public void setHighlightedStep(int position) {
+        // A position outside the list clears the highlight instead of dimming every row.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedStep) {
+            return;
+        }
+        highlightedStep = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +66,10 @@
         } else {
             holder.lineImg.setVisibility(View.VISIBLE);
         }
+        // While a step is highlighted the other steps are dimmed. Alpha is set on every bind so a
+        // recycled holder does not keep an earlier row's dimming.
+        boolean dimmed = highlightedStep != RecyclerView.NO_POSITION && highlightedStep != position;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
